When the group info request fails while the join screen is opening, the user gets a tip and the info part of the screen stays empty. Refreshing afterwards only asks for the theme list, so the info can be recovered only by starting the screen again. A refresh should also fetch the group info as long as the screen does not have it for the current group, and should report a failure in the same way as the first load. Once the info has arrived, or while a request for it is still running, refreshing must not ask for it again.

The group info is requested in exactly one place today, the body of `init`. If the response has a status other than `StateValue.RESPONSE_OK`, or if the call ends in a throwable, the view gets a tip and, apart from a log line for the throwable, nothing else happens. `showCircleInfo` is never called in either case, so whatever the view fills from it stays unfilled.

`refresh` does not help, because it sets `page` to 1 and goes straight to `getThemeList`. A short network drop while the screen opens therefore leaves it in a lopsided state: the themes can be loaded later, but the group they belong to cannot. `GroupJoinActivity` is the view for this presenter, and it probably calls `refresh` from a pull gesture or something similar, which is just where a user would expect the missing part to come back.

The cause is that the presenter keeps no record of whether the info ever arrived, and that the request is written inline in `init`, where nothing else can start it. I need both a way to repeat the request and a way to tell when repeating it makes sense. So I move the request into a private `loadGroupInfo`, with the same schedulers, the same `DESTROY` binding and the same tips, and let `init` and `refresh` both call it.

The simplest alternative is to have `refresh` always request the info. That costs an extra call on every refresh and calls `showCircleInfo` repeatedly on a view that has so far received it once per `init`. I do not know that the view tolerates this, and the need is only to recover something missing. Another alternative is to run `init` again from the view, but that reads the preferences again and puts the burden of knowing what failed on the activity.

For the record of success I store the group id in `mInfoGroupId` instead of a boolean. A boolean would have to be reset in `init`, and a late answer for an earlier group could still set it to true for the new one. With the id, `loadGroupInfo` captures `mGroupId` when it starts and stores that captured value on success, so an answer only ever counts for the group it was requested for. The assignment comes after `showCircleInfo`, so if the view throws while showing the info, the info is not counted as present.

I also have to know whether a request is still running. `init` starts the info request and the theme request back to back, so a user who refreshes quickly would otherwise cause a second info request while the first is pending. `subscribe` already returns a `Disposable`, and in RxJava 2 it reports `isDisposed` as true once the stream has completed or failed. Keeping it in `groupInfoRequest` gives me the running state without a second flag that every callback would have to clear. It also covers the `DESTROY` case, because the lifecycle binding ends the stream there.

The theme request moves into `loadFirstThemes`, and `init` calls that directly instead of going through `refresh`. If `init` called `refresh`, its correctness would depend on the info request still being pending at that moment. On a device that holds, since results are delivered through the main thread, but with schedulers replaced by synchronous ones a failing call would already be finished, and `init` would request the info twice. Calling the two loaders separately keeps `init` at exactly one request of each kind, in the present order.

Take group id "42" and user number 7, with a network that drops during opening and then returns. At present `init` calls `getGroupInfo("42", 7)`, the failure shows a tip, and a later `refresh` only calls `getThemeList("42", 7, null, null, 1)`. With the new code `mInfoGroupId` is still null after the failure and the old request is disposed, so `refresh` calls `getGroupInfo("42", 7)` first and then the same theme request. When the info arrives, `showCircleInfo` runs and `mInfoGroupId` becomes "42".

If the opening succeeds instead, `mInfoGroupId` is "42" by the time the user refreshes. It equals `mGroupId`, the condition is false, and only `getThemeList` is called, as now. If the user refreshes while the first info request is still pending, `mInfoGroupId` is null but `isDisposed` is false, so again only the themes are requested.

One difference is noticeable to the view. A refresh while the info is missing can now end in a tip from the info request, where previously `refresh` never made that request at all. I think that is right, since the user has asked for the screen to be loaded and part of it has failed again. `showCircleInfo` can also arrive after a refresh and not only after `init`, which the view should handle because the call is asynchronous in any case.

Calling `init` a second time still always requests the info, even for the same group, because `loadGroupInfo` itself checks nothing; the condition sits only in `refresh`. I do not cancel an earlier request there, so its answer still reaches the view as it does today. If a late answer for group "41" arrives after the one for "42", `mInfoGroupId` becomes "41", and the next refresh requests "42" again, which corrects what the view was last given.

A test should use a fake service and count the `getGroupInfo` calls. It should pin down one call after `init`, a second call on `refresh` after a throwable and likewise after a status other than `RESPONSE_OK`, and no further call after success or while the first is pending. It should also check that every `refresh` requests theme page 1, and that with synchronous schedulers a failing `init` still makes only one info request. No public signature changes, so `GroupJoinActivity` compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a group-join screen and handles joining. init stores the group id, reads the user number
- * from shared preferences, fetches the group info and then the first theme page. join asks to add
- * the user and, on success, gives the view a Bundle with the group id. Each request runs on the io
+ * from shared preferences, fetches the group info and then the first theme page. refresh fetches
+ * the first theme page again, and the group info too while the view still lacks it. join asks to
+ * add the user and, on success, gives the view a Bundle with the group id. Each request runs on the io
  * scheduler, delivers on the main thread and is dropped at ActivityEvent.DESTROY. init must run
  * before refresh or join, because lifecycle and mGroupId are lateinit.
  */
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GroupJoinPresenter : BasePresentImpl<GroupJoinContract.View>(),
@@ -37,6 +39,16 @@
      * Names the next theme page to request.
      */
     private var page = 1
+    /**
+     * The group whose info was last passed to the view, or null before any has arrived. Keeping the
+     * id instead of a flag stops a late answer for an earlier group from counting for this one.
+     */
+    private var mInfoGroupId: String? = null
+    /**
+     * The latest group-info request. It is disposed once it has completed, failed or been dropped
+     * at DESTROY, so isDisposed tells whether an answer is still due.
+     */
+    private var groupInfoRequest: Disposable? = null
 
     override fun init(groupId: String ) {
         mGroupId = groupId
@@ -45,31 +57,23 @@
         lifecycle = mView!!.getProvide()
         val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
         mUserNo = sp.getInt(C.SP_USERNO)
-        apiService.getGroupInfo(groupId, mUserNo)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io())
-            .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(
-                {
-                    if (it.status == StateValue.RESPONSE_OK) {
-                        mView?.showCircleInfo(it.context)
-                    }else{
-                        mView?.showTip(it.message)
-                    }
-                },
-                {
-                    Logger.i("GroupJoinPresenter ___ getGroupInfo \n$it")
-                    // A throwable with no message falls back to its toString, so the tip is never
-                    // null.
-                    mView?.showTip(it.message ?: it.toString())
-                }
-            )
+        loadGroupInfo()
         // Runs right after the group-info request starts, not after it returns, so the two calls
         // are in flight together.
-        refresh()
+        loadFirstThemes()
     }
 
     override fun refresh() {
+        // Group info that failed to load is requested again here. A request that is still running
+        // is left alone, so a quick refresh does not double it.
+        val infoPending = groupInfoRequest?.isDisposed == false
+        if (mInfoGroupId != mGroupId && !infoPending) {
+            loadGroupInfo()
+        }
+        loadFirstThemes()
+    }
+
+    private fun loadFirstThemes() {
         // A refresh always restarts from the first page.
         page = 1
         apiService.getThemeList(mGroupId, mUserNo, null, null, page)
@@ -88,6 +92,35 @@
                     }
                 },
                 { Logger.i("GroupJoinPresenter ___ getThemeList \n$it") }
+            )
+    }
+
+    /**
+     * Always sends a request; refresh decides whether one is needed.
+     */
+    private fun loadGroupInfo() {
+        // Captured now, because init may replace mGroupId before the answer arrives.
+        val groupId = mGroupId
+        groupInfoRequest = apiService.getGroupInfo(groupId, mUserNo)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+                Schedulers.io())
+            .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(
+                {
+                    if (it.status == StateValue.RESPONSE_OK) {
+                        mView?.showCircleInfo(it.context)
+                        // Set only on success, so a failed load is repeated by the next refresh.
+                        mInfoGroupId = groupId
+                    }else{
+                        mView?.showTip(it.message)
+                    }
+                },
+                {
+                    Logger.i("GroupJoinPresenter ___ getGroupInfo \n$it")
+                    // A throwable with no message falls back to its toString, so the tip is never
+                    // null.
+                    mView?.showTip(it.message ?: it.toString())
+                }
             )
     }
 
